A file message row loses its file name whenever the size in the message extra cannot be read, even if the name itself is fine. The row then shows a blank name and a "0B" size, and a tap on an office document probably does nothing. An extra with no name has the same effect, although the content URL often ends in a usable file name.

Each detail should stand on its own. A missing name should come from the URL when that gives a proper file name, and an unknown size should be left blank in the row instead of claiming "0B". The download and preview screens should keep receiving "0B".

The row takes everything it knows about the file from the message's extra, and it reads both fields inside one try block. `filesize` is read first, then `filename`. Any exception is swallowed by the single catch, so whatever has not been assigned by then keeps its default: "0B" for the size and an empty string for the name.

The order makes this worse than it looks. The size is only decoration, while the name drives three things: the text in `fileNameView`, the icon from `getFileIconRes`, and the `isOfficeDocument` check that guards the tap. So a fault in the least important field disables the most important one, and nothing tells the user why.

Take an extra of {"filesize":"2 MB","filename":"report.docx"}. Under the present lines `asLong` throws on "2 MB", the catch runs, and `fileName` is still empty. The row shows "0B" and no name, and the tap handler asks `isOfficeDocument` about an empty string, which is presumably false. An explicit JSON null for `filesize` ends the same way, because Gson returns a null element object rather than a Kotlin null, so the safe call does not skip it and `asLong` throws.

With the new lines the same extra goes through `describeFile`, which reads each field through its own guarded call. The size read fails and gives null, and the name read still gives "report.docx". The row shows the name, picks the icon for it, and leaves the size blank. The tap check now receives the real name, so with a non-empty content URL the file should open or download as intended.

Swapping the two assignments would be the smallest fix, since the name would then survive a bad size. I don't want that, because it only moves the dependency: a malformed name would then cost the row a perfectly good size. It would also leave the correctness of the row resting on statement order, which the next person to touch the block could easily undo. Separate reads make the independence explicit.

The second gap is an extra that parses but has no usable `filename`. Take {"filesize":2048} with a content URL whose path ends in report.docx. Today the name becomes empty through the elvis operator, so the row is nameless and the tap goes nowhere, even though the URL states the name. The new lines fall back to the last path segment and get "report.docx", while the size is still formatted from 2048 as before.

The fallback has to be selective. Storage URLs often end in an opaque key, and showing a long identifier as a file name is no better than showing nothing. I therefore accept the segment only when something follows its last dot, since the extension is what the office check most likely depends on anyway. `Uri.lastPathSegment` already ignores the query string and decodes escapes. A decoded segment can contain a slash, so I keep only the part after the last one. When nothing suitable is found the name stays empty, exactly as it is now.

An empty `filename` string is treated like a missing one, because it leaves the row in the same state. A name that is present is used as it stands, even if it disagrees with the URL. The sender's own name is the better source, and overriding it would change rows that work today.

Then there is the size text. "0B" is a claim about the file, and when the field is absent or unreadable that claim is simply false. I represent an unknown size as null in the description and set an empty text for it. A size that really is 0 still goes through `formatFileSize` and is displayed. The text is assigned on every bind, so a recycled row cannot keep the previous message's size. I leave the view's visibility alone, because an empty text should be enough and hiding the view could shift the layout.

`FileInfo` is a different matter. It travels to the download screen and to the preview, and I don't know how either treats an empty size, so that would need checking before changing it. I keep "0B" there through `unknownFileSize`, which is what an unreadable size hands over today. For a missing `filesize` key the present code passes `formatFileSize` of 0 instead, which is probably the same text, but that is worth confirming.

I keep the formatting call inside the guarded read on purpose. Today an exception from `formatFileSize` is swallowed along with the parse errors, and moving the call out would let an odd value break the bind. Inside `readField` such a failure only makes the size unknown. An extra that is empty or not a JSON object still raises nothing: `parseExtra` returns null, both fields come back as null, and the URL fallback gets its chance there too.

The tap handler keeps its shape. It still requires a non-empty `fileUrl` and an office document name, and it now captures the `file` description instead of two mutable variables. The visible consequence is that some rows which ignored taps will now respond, which is the point. `MessageFileItemView` creates the holder from the item view and its `userSelect` callback, and that constructor call is unaffected.

A test should bind a row with an unreadable size beside a valid name, and check that the name appears, the size is blank and the `FileInfo` still carries "0B". Another should bind a missing name against a URL ending in report.docx, one ending in a key with no dot, and one with an escaped slash in its last segment. A well-formed extra should give the same name and size text as today. Binding a good message and then one without a size to the same holder would pin the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a file message row: the sender avatar, a file-type icon, and a file name and size read
- * from the message's JSON extra. A tap on the content area only acts when the content URL is
+ * from the message's JSON extra. A missing name is taken from the content URL if that ends in a
+ * file name, and an unknown size is left blank. A tap on the content area only acts when the URL is
  * non-empty and the name is an office document. The URL is then looked up as a local file. If
  * there is no local copy the download screen opens; if there is one, it is previewed after storage
  * permission is granted. The views are found once in init and reused on each bind.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.youzan.mobile.zanim.Factory
 import com.youzan.mobile.zanim.R
@@ -39,6 +41,11 @@
     private val contentLayout : ViewGroup
     private val picasso = Factory.getInstance().picasso
     /**
+     * Size text handed on in FileInfo when the message does not tell the size; the row itself
+     * shows no size in that case.
+     */
+    private val unknownFileSize = "0B"
+    /**
      * Fixed at false, so this row type never reports showing an unread marker.
      */
     private val showUnread = false
@@ -58,40 +65,26 @@
         // The message content is used as the file's remote URL; it is both the key for the
         // local-file lookup and the download source stored in FileInfo.
         val fileUrl = message.message.content
-        // Defaults shown when extra is empty or cannot be parsed: size "0B" and an empty name,
-        // which then also drive the icon choice and the office-document check on tap.
-        var fileSize = "0B"
-        var fileName = ""
-        val extra = message.message.extra.toString()
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                val jsonObject = Factory.getInstance().gson.fromJson(extra, JsonObject::class.java)
-                // The two fields are set one after the other, so if filesize parses but filename
-                // throws, the formatted size is kept with an empty name; a missing key gives 0 or
-                // "" without throwing, while a value of the wrong type throws and is swallowed
-                // below.
-                fileSize = IMFilePreviewManager.formatFileSize(jsonObject.get("filesize")?.asLong ?: 0)
-                fileName = jsonObject.get("filename")?.asString ?: ""
-            } catch (e: Exception) {
-                // ignore error json
-            }
-        }
-        fileTypeView.setImageResource(IMFilePreviewManager.getFileIconRes(fileName))
-        fileSizeView.text = fileSize
-        fileNameView.text = fileName
+        // The name also drives the icon choice and the office-document check on tap, so it is
+        // resolved independently of the size.
+        val file = describeFile(message.message.extra.toString(), fileUrl)
+        fileTypeView.setImageResource(IMFilePreviewManager.getFileIconRes(file.name))
+        // Set on every bind, so a recycled row does not keep the size of its previous message.
+        fileSizeView.text = file.size.orEmpty()
+        fileNameView.text = file.name
 
-        // The listener captures fileUrl, fileName and fileSize from this bind and is replaced on
-        // every bind, so a recycled row acts on its current message.
+        // The listener captures fileUrl and file from this bind and is replaced on every bind, so
+        // a recycled row acts on its current message.
         contentLayout.setOnClickListener {
             //本地没有文件时进入下载页，否则申请存储权限后直接打开
-            if (!TextUtils.isEmpty(fileUrl) && IMFilePreviewManager.isOfficeDocument(fileName)) {
+            if (!TextUtils.isEmpty(fileUrl) && IMFilePreviewManager.isOfficeDocument(file.name)) {
 
                 val context = contentLayout.context
                 // The download manager is initialised with the row's context on every qualifying
                 // tap, before the local-file lookup.
                 IMFileDownloadManager.init(context)
                 val filePath = IMFilePreviewManager.findLocalFile(fileUrl)
-                val fileInfo = FileInfo(fileSize, fileName, filePath, fileUrl)
+                val fileInfo = FileInfo(file.size ?: unknownFileSize, file.name, filePath, fileUrl)
                 // An empty path means no local copy: the download screen receives the FileInfo,
                 // empty path included, under the shared extra key; otherwise the file is opened
                 // only from the permission-granted callback.
@@ -112,6 +105,52 @@
     }
 
     /**
+     * What the row knows about its file: the name is empty when neither extra nor the URL gives
+     * one, the formatted size is null when extra has no readable filesize.
+     */
+    private class FileDescription(val name: String, val size: String?)
+
+    private fun describeFile(extra: String, fileUrl: String?): FileDescription {
+        val json = parseExtra(extra)
+        val name = readField(json, "filename") { it.asString }.orEmpty()
+        val size = readField(json, "filesize") { IMFilePreviewManager.formatFileSize(it.asLong) }
+        return FileDescription(if (name.isEmpty()) fileNameFromUrl(fileUrl) else name, size)
+    }
+
+    private fun parseExtra(extra: String): JsonObject? {
+        if (TextUtils.isEmpty(extra)) return null
+        return try {
+            Factory.getInstance().gson.fromJson(extra, JsonObject::class.java)
+        } catch (e: Exception) {
+            // ignore error json
+            null
+        }
+    }
+
+    /**
+     * Reads one field on its own: a missing key or a value of the wrong type gives null and does
+     * not affect the other fields.
+     */
+    private fun <T> readField(json: JsonObject?, key: String, read: (JsonElement) -> T): T? {
+        return try {
+            json?.get(key)?.let(read)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The last path segment of the URL if it has an extension, otherwise an empty string, so that
+     * a bare storage key is not shown as a file name.
+     */
+    private fun fileNameFromUrl(fileUrl: String?): String {
+        if (fileUrl == null) return ""
+        // The segment is already decoded and may contain a slash that was escaped in the URL.
+        val segment = Uri.parse(fileUrl).lastPathSegment.orEmpty().substringAfterLast('/')
+        return if (segment.substringAfterLast('.', "").isEmpty()) "" else segment
+    }
+
+    /**
      * The five view lookups run once per holder; bind only changes their content and listeners.
      */
     init {
